The "read more" buttons on the discovery screen do nothing today. Tapping the hashtag, singles, couples or top-users button is silently swallowed, so the host screen cannot open a full list for that section. The host should be able to register for these taps, in the same chainable way as the other listeners, and learn which section's button was tapped. When nothing is registered, taps should stay ignored.

Right now `onViewClicked` is bound through `@OnClick` to four buttons: `btnReadMoreHashTag`, `btnReadMoreSingle`, `btnReadMoreCouple` and `btnReadMoreUserTop`. Its whole body is `view.getId();`, which computes the id and throws it away. The binding class routes each click into `target.onViewClicked(clicked)`, so the tap does arrive here and then dies. Every other interaction on this screen goes outward through a listener the host sets: tag taps through `onStringChooserListener`, record taps through `onItemSelectedWithCodeListener`, account taps through `onAccountSelectedWithCodeListener`. The read-more buttons are the one place with no such outlet.

I'll give the fragment a fourth listener field. It gets a chained setter that returns `this`, matching the other three, so a host can keep writing `DiscoveryFragment.newInstance().set...().set...()`. The callback needs to say which button was tapped. The file already reports taps by view id: record taps pass `R.id.ivPicture` as their code. So passing `view.getId()` fits the local convention and avoids inventing section constants. I'll add a small nested interface with one `int` method rather than reuse `StringAdapter.OnStringChooserListener`. Squeezing a section id into a string-chooser callback would mislead, and the other generic listeners carry an item type that these buttons don't have. The field is read at tap time, like the others, so setting it after the view exists still works.

Only the four buttons already in `@OnClick` get routed. The MV, highlight and friend buttons also exist, but putting them into the annotation means the view-binding class has to be regenerated to match. That is probably a build concern I'd rather keep separate from this feature. The comment above `onViewClicked` already notes that those three are not listed. I'll keep that note and extend it to say where the taps now go. The group comment on the setters says a host can chain "all three". It becomes false and needs to say four.

For the edge cases: with no listener set, `onViewClicked` returns early, so a host that never calls the new setter sees exactly today's behaviour. The existing `newInstance()` chain used in the test still compiles, since no existing signature changes. A test should check three things. A click on `btnReadMoreCouple` reaches the listener with `R.id.btnReadMoreCouple`. A click with no listener does not throw. The new setter returns the same fragment instance.

Take two examples. A user taps the singles read-more button. Today `getId()` yields `R.id.btnReadMoreSingle`, it is discarded, and nothing happens. With the change, the registered listener's `onReadMoreClick` receives `R.id.btnReadMoreSingle`, and the host can open the full singles list. A user taps the hashtag read-more button before any listener is set. Today and afterwards the result is the same: nothing happens and nothing is thrown.

@@ -66,9 +66,14 @@
      * dropped.
      */
     private OnItemSelectedWithCodeListener<Record> onItemSelectedWithCodeListener;
-
-    /**
-     * Each setter stores its listener and returns this, so a host can chain all three after
+    /**
+     * Receives the view id of the tapped read-more button; while it is null, those taps are
+     * ignored.
+     */
+    private OnReadMoreClickListener onReadMoreClickListener;
+
+    /**
+     * Each setter stores its listener and returns this, so a host can chain all four after
      * newInstance. The fields are read at tap time, so setting them after the view exists still
      * takes effect.
      */
@@ -84,6 +89,11 @@
 
     public DiscoveryFragment setOnItemSelectedWithCodeListener(OnItemSelectedWithCodeListener<Record> onItemSelectedWithCodeListener) {
         this.onItemSelectedWithCodeListener = onItemSelectedWithCodeListener;
+        return this;
+    }
+
+    public DiscoveryFragment setOnReadMoreClickListener(OnReadMoreClickListener onReadMoreClickListener) {
+        this.onReadMoreClickListener = onReadMoreClickListener;
         return this;
     }
 
@@ -388,10 +398,22 @@
 
     /**
      * Only the read-more buttons for hashtags, singles, couples and top users are listed here; the
-     * MV, highlight and friend buttons are not.
+     * MV, highlight and friend buttons are not. The tapped button's view id is passed to the
+     * read-more listener, and the tap is ignored while no listener is set.
      */
     @OnClick({R.id.btnReadMoreHashTag, R.id.btnReadMoreSingle, R.id.btnReadMoreCouple, R.id.btnReadMoreUserTop})
     public void onViewClicked(View view) {
-        view.getId();
+        if (onReadMoreClickListener == null) {
+            return;
+        }
+        onReadMoreClickListener.onReadMoreClick(view.getId());
+    }
+
+    /**
+     * Told which read-more button was tapped, identified by its view id, for example
+     * R.id.btnReadMoreSingle.
+     */
+    public interface OnReadMoreClickListener {
+        void onReadMoreClick(int viewId);
     }
 }
